The way a string is rendered here is decided only by the composite mode of the graphics context it is drawn on. A caller who wants one label smoothed, or one label left crisp, on a context set up the other way has no means to ask for it short of altering the context, which is shared with everything else drawn there.

Let a caller state the mode for a single draw, with both the rectangle and the point form, using the same numbers the composite mode uses today. Existing calls must keep drawing exactly as they do now.

Every public way into this class ends in drawInternal, and the first thing that method does is ask the context for getCompositeMode. That one number then goes into the switch and selects the renderer. Nothing in the arguments can influence the selection: the caller supplies text, font, brush, position and options, but the choice of renderer is taken from the context behind the caller's back.

That is awkward because the choice is really about one string, while the context is about the whole surface. A chart might want small axis labels without smoothing and a large title with it. With the present signatures the title and the labels necessarily get the same renderer as long as they share a context and nobody touches its mode between the calls.

The obvious workaround is for the caller to change the context's mode, draw, and put the old value back. I do not want to build that into this class either. It would write to an object we do not own, it would need a try/finally to survive a failing draw, and it would leave the context briefly in a state nobody else asked for. The mode is only a plain int used to pick a branch, so handing it down as an argument is simpler and touches nothing shared.

Another place for it would be DefaultOptions, since that object already travels all the way down. But the options carry flags that are passed on to the renderer, and a mode stored there would need some value meaning "not set" to keep today's behaviour for everyone who never sets it. A separate trailing int avoids that question: if the argument is there it counts, and if it is not, the context decides as before.

So I move the read of getCompositeMode out of drawInternal and into the private draw that the existing overloads go through. That method passes the value on to a second private draw which takes the mode explicitly, and drawInternal receives it as a parameter and switches on it. The two new public overloads, one for a RectF and one for a point, call the explicit path directly. The read still happens once per call and still before any renderer is created, so the existing overloads select what they select now.

Take a context whose composite mode is 1 and a title that should be smoothed. Today a call with a point and options reads 1 and lands in drawType1, and there is no argument that would change this. Afterwards the same call still lands in drawType1, while a call with 4 added at the end reaches the fourth case, which sets smoothing mode 4, pixel offset mode 2 and interpolation mode 6. The title gets its own treatment and the context's composite mode is never written by this class.

The opposite case is a context at 3 and a caller who passes 0. Without the argument the string goes through the mode 3 renderer. With it, 0 is none of 1 to 5, so the default renderer runs, and as its comment says its applySettings is empty and the context's current settings apply unchanged. I keep that meaning for unknown numbers instead of throwing, because the same numbers coming from a context are already accepted this way, and two rules for one set of values would only confuse. The comment in the rectangle overload spells out what each value does, so a caller does not have to read the switch.

Null options need no extra care. The new overloads hand them on as they are, and drawInternal replaces a null with a fresh DefaultOptions just as it does now. The point overload with a mode uses infinite width and height like its sibling. Overload resolution also stays clear: the rectangle form with a mode has seven arguments, as the point form with options already does, but the fifth is a RectF in one and a float in the other, so no existing call becomes ambiguous.

Some comments would become untrue and have to follow. The header says that drawInternal reads the composite mode, the comment in drawInternal says the same, and the one in the default renderer speaks of the composite mode where it now has to speak of the mode in general. One thing still has to be checked: whether the renderer restores the smoothing and offset settings it applies. If it does not, they would stay on the context after a call with an explicit mode, which is probably no different from what a mode read from the context does today.

A test should pin down two things. On a context at mode 1, a draw without the extra argument must give the same pixels as before, and one with 4 must match a draw without the argument on a context at mode 4. It should also confirm that getCompositeMode returns the same value before and after the explicit call, for both the rectangle and the point form.

@@ -1,7 +1,8 @@
 /*
  * Draws a string onto a GraphicsContext with a loaded font and a brush. The public overloads take
  * either a rectangle or a point, and the point forms use infinite width and height. All of them
- * reach drawInternal with measureOnly false. drawInternal reads the context's composite mode and
+ * reach drawInternal with measureOnly false. The mode is the context's composite mode, unless the
+ * caller uses an overload that ends in a mode, which then counts instead. From the mode drawInternal
  * picks one of six anonymous TextRenderer subclasses, which differ only in the graphics settings
  * set in applySettings. Each one measures through measureText and draws at the given location with
  * a color taken from the brush.
@@ -26,6 +27,17 @@
 		draw(graphics, text, font, brush, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), options);
 	}
 
+	public static void draw(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, RectF rect,
+			DefaultOptions options, int mode) {
+		// The given mode takes the place of the context's composite mode for this call only; the
+		// composite mode itself is not changed. The values mean the same as they do there:
+		// 1, 2 and 5 set smoothing mode 3,
+		// 3 and 4 set smoothing mode 4, pixel offset mode 2 and interpolation mode 6,
+		// any other value keeps the context's current settings.
+		draw(graphics, text, font, brush, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), options,
+				mode);
+	}
+
 	public static void draw(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX,
 			float locY) {
 		// With no bounding size, width and height are infinite and options is null, so
@@ -38,14 +50,28 @@
 		draw(graphics, text, font, brush, locX, locY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options);
 	}
 
+	public static void draw(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX, float locY,
+			DefaultOptions options, int mode) {
+		// Point form of the overload with an explicit mode. The mode values are the same as in
+		// the rectangle form, and a null options is again left to drawInternal.
+		draw(graphics, text, font, brush, locX, locY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options,
+				mode);
+	}
+
 	private static void draw(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX,
 			float locY, float sizeX, float sizeY, DefaultOptions options) {
-		drawInternal(graphics, text, font, brush, locX, locY, sizeX, sizeY, options, false);
+		// No mode was given, so the context's composite mode decides. It is read once per call.
+		draw(graphics, text, font, brush, locX, locY, sizeX, sizeY, options, graphics.getCompositeMode());
+	}
+
+	private static void draw(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX,
+			float locY, float sizeX, float sizeY, DefaultOptions options, int mode) {
+		drawInternal(graphics, text, font, brush, locX, locY, sizeX, sizeY, options, mode, false);
 	}
 
 	private static void drawDefault(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX,
 			float locY, float sizeX, float sizeY, DefaultOptions options) {
-		// Used when the composite mode is none of 1 to 5. applySettings is empty, so the context's
+		// Used when the mode is none of 1 to 5. applySettings is empty, so the context's
 		// current settings apply unchanged. Here and in every variant, only a SolidBrush supplies
 		// its color; any other brush draws with ArgbColor.getDefaultColor().
 		new TextRenderer() {
@@ -160,11 +186,10 @@
 	}
 
 	private static void drawInternal(GraphicsContext graphics, String text, FontLoader font, Brush2 brush, float locX,
-			float locY, float sizeX, float sizeY, DefaultOptions options, boolean measureOnly) {
-
-		// The composite mode is read once, before any renderer exists, and it alone decides which
-		// variant draws.
-		int compMode = graphics.getCompositeMode();
+			float locY, float sizeX, float sizeY, DefaultOptions options, int mode, boolean measureOnly) {
+
+		// The mode is settled before any renderer exists, either from the context's composite mode
+		// or by the caller, and it alone decides which variant draws.
 		// A null options is replaced by a new DefaultOptions, so every renderer below receives a
 		// non-null options.
 		if (options == null) {
@@ -176,7 +201,7 @@
 			options.setFlags(options.getFlags() | 1);
 		}
 		// each mode gets a renderer with its own graphics settings; modes 3 and 4 render smoothed
-		switch (compMode) {
+		switch (mode) {
 		case 1:
 			drawType1(graphics, text, font, brush, locX, locY, sizeX, sizeY, options);
 			break;
